When an object is validated from its DOM content, a problem with the document's GUID ends relationship validation on the spot. The user sees only the GUID error, fixes it, validates again and only then learns of broken relationships in the same document. Validation is meant to report its failures together, so this one should not hide others. A GUID failure should appear in the final exception alongside any relationship failures, and the validation error handler should hear about those relationships too. Which GUIDs are accepted, and which error each bad one gives, must stay the same.

The comment above the final throw in validate states the intent: failures are collected rather than thrown one by one, so that type and relationship errors arrive in a single exception. The GUID check breaks that promise from the inside. It is called in the middle of doRelationshipValidation, and it reports by throwing ValidationException. The first bad GUID therefore leaves the method before the DOMModelDocument after the call is even built.

That model document is what the relationship validation probably works on, so no relationship in the document is looked at once the GUID is wrong. The caller does get an exception, and it is a correct one, but it is incomplete. Nothing in it says that half of the requested validation never ran. Someone reading it would reasonably assume that the GUID is the only thing to repair.

Take a document whose GUID instruction holds the text "abc", assuming that MDSGUID.fromString rejects it, and which also refers to something that does not exist. Under the present lines validateGUID catches the IllegalArgumentException and throws a ValidationException with INVALID_GUID_ON_DOM. Control goes straight to the catch in validate, and the broken reference is never mentioned. Under the new lines the same ValidationException is built with the same key, but it goes into the list of failures, the DOMModelDocument is created, and the relationships get their turn.

The simplest way to get there is to let validateGUID return its failure instead of throwing it, with null meaning that the GUID is acceptable. doRelationshipValidation takes the list of failures as an extra parameter and adds the GUID failure to it. The method keeps its throws clause, so a relationship failure still travels the way it does today, into the catch that already surrounds the call.

I consider making the GUID check a third step in the loop of validate, with its own flag and its own try block. That looks tidy, but the check needs the DOM that doRelationshipValidation has just obtained, and it is subject to the same shouldSkipTypeValidation test at the top of that method. A separate step would have to repeat both decisions, and the two copies could drift apart. Passing the list keeps the check exactly where it is.

Another possibility is a local try and catch around the existing call, leaving validateGUID alone. It would work, but it uses an exception purely to carry a value across one call. It would also leave a method that is hard to follow: it tests guid and the reference GUID for null again and again in different combinations, and two of its branches do nothing except return. Since its way of reporting changes anyway, this is the right moment to give it a clearer shape.

The natural split is whether the document has a GUID at all. When guid is null, only one combination is an error: the reference has a GUID and isGuidInjected is true, which gives GUID_MISSING_ON_DOM. The present code reaches that through two early returns followed by a condition that spells out all three facts. A small method for the absent case can say it directly: return null if the reference has no GUID or nothing was injected, otherwise report the missing one.

When guid is present, the order of the tests matters and I keep it. The text must parse first, or the result is INVALID_GUID_ON_DOM. Next comes GUID_MUST_NOT_BE_PRESENT, which the present code gives in two places, once when the GUID was not injected and once when the reference has none. Both lead to the same key with nothing but inapplicable branches between them, so one condition covers them. Last is the string comparison that gives GUID_ON_DOM_DOES_NOT_MATCH.

As a check on that merge, take a well-formed GUID in the document, isGuidInjected true and a reference whose GUID is null. Today the not-injected test is passed over, both early returns need guid to be null and so do not apply, and the later test on the reference throws GUID_MUST_NOT_BE_PRESENT. In the new method the text parses, the second half of the combined condition holds, and the same key comes back. Because the null reference is caught there, the toString call after it is safe, just as it is now.

Duplicate GUID instructions need a word, because extractGuid reports them through the holder and not through its return value. The holder has to be examined before guid, otherwise a document with two instructions could be taken for one with none. I keep that order and the key taken from getErrorMsgKey. I leave extractGuid itself untouched, since ChainedMOContent forwards to it with the same two arguments and relies on that form.

Running further after a GUID failure has a consequence that I accept. The relationship code now sees documents it never used to reach, and the validation error handler is probably called for them. If that code fails with a runtime exception, that exception would replace the GUID failure. I do not guard against this, because a type validation failure gathered earlier in the loop appears to be exposed to the same risk already. What ValidationHelper does with such a document still has to be checked.

For callers, validate keeps its signature and still throws ValidationException for every document that fails it today, provided the relationship code does not fail unexpectedly. What changes is the content: the exception can now carry a GUID failure followed by a relationship failure where it used to carry the first alone. The GUID failure comes first because it is added before the relationships are examined. The comments on validate should mention the GUID, so that readers know what to expect in the list.

A document with an acceptable GUID takes the same path as before. validateGUID returns null, nothing is added to the list, and the model document is built from the same doc. The same goes for a freshly generated GUID that exists only on the reference: isGuidInjected is false, so the absent case returns null, where the present code leaves through its first bare return.

The main test should validate a DOM document with both a malformed GUID and a broken relationship, ask for RELATIONSHIP_VALIDATION, and expect both failures in one exception, the GUID one first. A second test with only the GUID wrong should still see exactly one failure. Beyond that, a small table over guid present or absent, reference GUID present or absent, and injected or not would pin down the keys, with two extra rows for duplicate instructions and for a GUID that differs from the reference.

@@ -776,6 +776,9 @@
 
   /**
    * Validates this MetadataObject using the specified validation types.
+   * Relationship validation of DOM content also checks the GUID of the document.
+   * A GUID failure does not stop the relationships from being validated, so the
+   * exception can report both.
    *
    * @see oracle.mds.core.ValidationType
    * @param session MDSSession used for validation within this transaction
@@ -821,7 +824,8 @@
         try
         {
           isRelationshipValidated = true;
-          doRelationshipValidation(session, valEH);
+          // A GUID failure is added to the list directly, a relationship failure is thrown.
+          doRelationshipValidation(session, valEH, exList);
         }
         catch (ValidationException ve)
         {
@@ -830,8 +834,8 @@
       }
     }
 
-    // Failures are collected rather than thrown one by one, so type and relationship errors are
-    // reported together in a single exception.
+    // Failures are collected rather than thrown one by one, so type, GUID and relationship errors
+    // are reported together in a single exception.
     if (!exList.isEmpty())
     {
       throw new ValidationException(null, MDSExceptionKey.VAL_FAILURE_MO_VALIDATE,
@@ -919,7 +923,16 @@
     super(mds, ctx, moRef);
   }
 
-  private void doRelationshipValidation(MDSSession session, ValidationErrorHandler valEH) throws ValidationException
+  /**
+   * Validates the relationships of this object and, for DOM content, its GUID.
+   *
+   * @param session MDSSession used for validation within this transaction
+   * @param valEH validation error handler
+   * @param failures the list to which a GUID failure is added.
+   * @throws ValidationException when the relationships are not valid.
+   */
+  private void doRelationshipValidation(MDSSession session, ValidationErrorHandler valEH,
+                                        List<Exception> failures) throws ValidationException
   {
     if ( MDSTypeUtils.shouldSkipTypeValidation(getMDSInstance()) )
     {
@@ -944,7 +957,14 @@
         doc = getDocument();
       }
 
-      validateGUID( doc );
+      // A GUID failure is recorded rather than thrown, so that it does not hide relationship
+      // failures in the same document.
+      ValidationException guidFailure = validateGUID( doc );
+      if ( guidFailure != null )
+      {
+        failures.add( guidFailure );
+      }
+
       modelDoc = new DOMModelDocument( doc,
                                        MDSReference.create( getMOReference(),
                                                             null),
@@ -1049,73 +1069,71 @@
   }
 
 
- private void validateGUID(Document doc) throws ValidationException
+ /**
+  * Validates the GUID of the document against the reference of this object.
+  *
+  * @param doc The document to check.
+  * @return The first GUID failure found, or null when there is none.
+  */
+ private ValidationException validateGUID(Document doc)
  {
-   String guid = null;
    MDSRuntimeExceptionHolder holder = new MDSRuntimeExceptionHolder();
-   guid = extractGuid(doc, holder);
-
+   String guid = extractGuid(doc, holder);
+
+   // The holder is examined before the GUID, which says nothing once an error was recorded.
    if ( holder.getException() != null)
    {
-     throw new ValidationException(null,
-                                   holder.getException().getErrorMsgKey(),
-                                   null, getMOReference().getMOName(), null);
+     return new ValidationException(null,
+                                    holder.getException().getErrorMsgKey(),
+                                    null, getMOReference().getMOName(), null);
    }
 
-   if ( guid != null )
-   {
-     try
-     {
-       MDSGUID.fromString(guid);
-     }
-     catch ( IllegalArgumentException e)
-     {
-       throw new ValidationException(null, MDSExceptionKey.INVALID_GUID_ON_DOM, null,
-                                     getMOReference().getMOName(), null);
-     }
-   }
-
-   // A GUID in the document is accepted only when it was injected from the document or found on
-   // fetch. This check comes before the reference comparisons, so it takes precedence over them.
-   if (guid != null && !isGuidInjected() )
-   {
-     throw new ValidationException(null, MDSExceptionKey.GUID_MUST_NOT_BE_PRESENT, null,
-                                           getMOReference().getMOName(), null);
-   }
-
+   return (guid == null) ? validateAbsentGUID() : validatePresentGUID(guid);
+ }
+
+ private ValidationException validateAbsentGUID()
+ {
    // A reference GUID without one in the document passes only when nothing was injected, as with a
    // freshly generated GUID.
-   if ( (getMOReference().getGUID() != null && guid == null) &&
-        !isGuidInjected() )
+   if ( getMOReference().getGUID() == null || !isGuidInjected() )
    {
-     return;
+     return null;
    }
 
-   if  ( getMOReference().getGUID() == null && guid == null  )
+   // An injected GUID that has since disappeared from the document is an error.
+   return new ValidationException(null, MDSExceptionKey.GUID_MISSING_ON_DOM, null,
+                                  getMOReference().getMOName(), null);
+ }
+
+ private ValidationException validatePresentGUID(String guid)
+ {
+   try
    {
-     return;
+     MDSGUID.fromString(guid);
    }
-
-   // An injected GUID that has since disappeared from the document is an error.
-   if (getMOReference().getGUID() != null && guid == null && isGuidInjected() )
+   catch ( IllegalArgumentException e)
    {
-     throw new ValidationException(null, MDSExceptionKey.GUID_MISSING_ON_DOM, null,
-                                           getMOReference().getMOName(), null);
+     return new ValidationException(null, MDSExceptionKey.INVALID_GUID_ON_DOM, null,
+                                    getMOReference().getMOName(), null);
    }
 
-   if ( getMOReference().getGUID() == null && guid != null )
+   // A GUID in the document is accepted only when it was injected from the document or found on
+   // fetch, and when the reference has one as well.
+   if ( !isGuidInjected() || getMOReference().getGUID() == null )
    {
-     throw new ValidationException(null, MDSExceptionKey.GUID_MUST_NOT_BE_PRESENT, null,
-                                           getMOReference().getMOName(), null);
+     return new ValidationException(null, MDSExceptionKey.GUID_MUST_NOT_BE_PRESENT, null,
+                                    getMOReference().getMOName(), null);
    }
 
    // At this point both GUIDs are present. They are compared through the reference's string form,
    // so formatting must match exactly.
-   if ( guid != null && !getMOReference().getGUID().toString().equals(guid) )
+   if ( !getMOReference().getGUID().toString().equals(guid) )
    {
-     throw new ValidationException(null, MDSExceptionKey.GUID_ON_DOM_DOES_NOT_MATCH, null,
-                                           getMOReference().getMOName(), null);
+     return new ValidationException(null, MDSExceptionKey.GUID_ON_DOM_DOES_NOT_MATCH, null,
+                                    getMOReference().getMOName(), null);
    }
+
+   return null;
  }
 
 
